The fake AndroidKeyStore used by the Robolectric tests ignores what callers ask of it. The AES generator always makes a 256-bit key, whatever size the KeyGenParameterSpec or init(int) requests, and it accepts sizes AES does not have. The store also reports no creation date for any entry. Code that reads the key length or KeyStore.getCreationDate therefore cannot be tested. The fake should make keys of the requested 128, 192 or 256 bits, reject other sizes at init, and give each stored key the time it was generated or set, until it is deleted.

Today the Generator takes only the alias from the KeyGenParameterSpec handed to engineInit. Its engineGenerateKey always fills a 32-byte array, and its own comment says so: a 256-bit key whatever size the spec asked for. The two engineInit overloads that take no spec are empty, so init(128) leaves no trace either. On the Store side, engineGetCreationDate returns null for every alias, including aliases whose keys are in KEYS. The fake mimics the real provider's lookup and listing, but it drops the two most visible pieces of entry metadata.

This matters because code under test may make a key with an explicit size, for example a 128-bit key for speed or compatibility. A test cannot check that the size survives. Code that rotates keys by age cannot be exercised at all, because the date it reads is always null. Both problems live in the Generator and the Store, so the remedy belongs in this provider and not in each test.

For size, I give Generator a size field in bits, defaulting to 256, and derive the byte array as size / 8. A KeyGenParameterSpec that names no size reports -1 from getKeySize. In that case I keep 256, so every caller that builds a spec without setKeySize still gets the same 32-byte key it gets now. Under the current lines, a spec built with setKeySize(128) yields a key whose getEncoded() has length 32. Under the new lines it has length 16, and setKeySize(192) gives 24. A re-init with a spec that omits the size goes back to 256 rather than keeping an earlier size, so each spec fully decides the outcome.

Sizes other than 128, 192 and 256 are rejected at init, not silently rounded. With a spec carrying a size of 100, init now throws InvalidAlgorithmParameterException, where today it succeeds and hands back a 32-byte key. engineInit(AlgorithmParameterSpec, SecureRandom) in KeyGeneratorSpi already declares that checked exception, and KeyGenerator.init(spec) declares it too. Adding the throws clause to the override therefore breaks no caller that compiles today. For engineInit(int, SecureRandom) the base declares nothing checked, so I throw the unchecked InvalidParameterException, which is the JCA's usual signal for a bad size there. engineInit(int) changes only the size and keeps whatever alias an earlier spec set. The no-argument engineInit(SecureRandom) stays empty.

I keep the cast to KeyGenParameterSpec exactly as it is, along with its comment about ClassCastException. Turning it into a checked exception would change what callers see for a wrong spec type, and the task does not ask for that. The alias and size are assigned only after validation, so a rejected init leaves the generator as it was.

For creation dates, the obvious shape would be to change KEYS into a map of alias to a small record holding both key and date. But KEYS is package-visible and static, and other test classes in the package may probably read it directly. I would rather not change its type. A parallel static DATES map, also keyed by alias, leaves KEYS untouched. Generator puts the current Date beside the key in engineGenerateKey. Store puts one in engineSetKeyEntry for a Key and removes it in engineDeleteEntry, so the two maps share a lifetime. engineSetKeyEntry for raw bytes still stores nothing, so it records no date either. Generating again under the same alias replaces both key and date, which matches that comment's promise that the later key wins.

engineGetCreationDate returns a copy of the stored Date rather than the instance itself. Date is mutable, and a test that calls setTime on what it got back should not move the recorded time for later lookups. An unknown alias still yields null, as before, which fits the Store's comment that an unknown alias gives null. As an example, after generating under alias "k", getCreationDate("k") returns a Date no earlier than the moment before generation. After deleteEntry("k") it returns null again. Today it returns null in all three moments.

Edge cases follow from the existing behaviour. If someone generates without ever passing a spec, alias stays null. HashMap accepts a null key, so DATES files the date under null exactly as KEYS files the key. Like KEYS, DATES is shared by the whole JVM and never cleared, so the map's comment must say that DATES follows the same rule. engineAliases, engineSize and the containment checks read only KEYS, which is right, since every date entry has a key beside it.

Comments made false by this need mending. The file header says Generator takes its alias from the spec, and it now takes the key size too. The comment on the 32-byte array goes away. The new size field and the -1 handling get short comments in the same tone as the rest of the file. Two imports are needed: java.security.InvalidAlgorithmParameterException and java.security.InvalidParameterException, placed in order before java.security.Key.

install() and the provider's registered services stay as they are. Every place that only calls TestKeyStore.install() keeps working, and keys from specs without a size are the same length as now. The only visible differences are the ones asked for: sized specs give sized keys, bad sizes fail at init, and creation dates appear.

A test should pin down several things. A spec with setKeySize(128) gives a 16-byte encoded key, and one with no size gives 32 bytes. A size of 100 makes KeyGenerator.init throw InvalidAlgorithmParameterException, and init(100) throws InvalidParameterException. getCreationDate is non-null and not in the future right after generation. Mutating the returned Date does not change a second lookup. After deleteEntry, the date is null again.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android keystore under Robolectric by registering a provider named
- * AndroidKeyStore that offers an AES key generator and a keystore. Generator takes its alias from
- * the KeyGenParameterSpec given at init and files each random key in the static KEYS map. Store
- * answers every lookup, listing and deletion from that same map, so a generated key stays visible
- * to later KeyStore instances until it is deleted.
+ * AndroidKeyStore that offers an AES key generator and a keystore. Generator takes its alias and
+ * key size from the KeyGenParameterSpec given at init and files each random key in the static
+ * KEYS map, with the time it was made in DATES. Store answers every lookup, listing and deletion
+ * from those same maps, so a generated key and its creation date stay visible to later KeyStore
+ * instances until it is deleted.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -36,6 +39,12 @@
      */
     static final Map<String, Key> KEYS = new HashMap<>();
 
+    /**
+     * When each alias in KEYS was generated or set; removed with its key. Shared and never
+     * cleared, like KEYS.
+     */
+    static final Map<String, Date> DATES = new HashMap<>();
+
     public TestKeyStore() {
         super("AndroidKeyStore", "1.0", "test");
         // The JCA creates these services by reflection from the class names, which is why
@@ -53,26 +62,47 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        // Bits of key to make; 256 until init asks for another AES size.
+        private int size = 256;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted; any other spec type throws
             // ClassCastException here.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // A spec that names no size reports -1 and gets the 256-bit default.
+            int requested = keySpec.getKeySize();
+            if (requested != -1 && !isAesSize(requested)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + requested);
+            }
+            alias = keySpec.getKeystoreAlias();
+            size = requested == -1 ? 256 : requested;
         }
 
         protected void engineInit(SecureRandom random) { }
 
-        protected void engineInit(int size, SecureRandom random) { }
+        protected void engineInit(int size, SecureRandom random) {
+            if (!isAesSize(size)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + size);
+            }
+            // The alias from any earlier spec is kept.
+            this.size = size;
+        }
+
+        private static boolean isAesSize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes, a 256-bit key, whatever size the spec asked for.
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key.
+            // Generating again under the same alias replaces the earlier key and its date.
             KEYS.put(alias, key);
+            DATES.put(alias, new Date());
             return key;
         }
     }
@@ -84,11 +114,21 @@
         public Key engineGetKey(String a, char[] p) { return KEYS.get(a); }
         public Certificate[] engineGetCertificateChain(String a) { return null; }
         public Certificate engineGetCertificate(String a) { return null; }
-        public Date engineGetCreationDate(String a) { return null; }
-        public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) { KEYS.put(a, k); }
+        public Date engineGetCreationDate(String a) {
+            Date d = DATES.get(a);
+            // A copy, so a caller cannot move the recorded time.
+            return d == null ? null : new Date(d.getTime());
+        }
+        public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) {
+            KEYS.put(a, k);
+            DATES.put(a, new Date());
+        }
         public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) { }
         public void engineSetCertificateEntry(String a, Certificate c) { }
-        public void engineDeleteEntry(String a) { KEYS.remove(a); }
+        public void engineDeleteEntry(String a) {
+            KEYS.remove(a);
+            DATES.remove(a);
+        }
         public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         public boolean engineContainsAlias(String a) { return KEYS.containsKey(a); }
         public int engineSize() { return KEYS.size(); }
